The detail tests open a row once, on a fresh activity, and never check what happens after that. Nothing covers closing a detail and opening the same row again, or the activity being recreated, as on rotation, while a detail is open. Either could lose the embedded map or stack a second one. Some existing checks are also loose. A body without links fails with an index error instead of a clear message. A click on showMore that starts two activities would pass. Returning to the list is not checked to have popped anything. These paths should be covered and the loose checks tightened.

Today the first test launches the activity, taps the Stockholm fire row and reads the headline, preamble, body, source and date. It takes the first URLSpan from the body and checks that the map container is visible and that a MapsFragment is embedded. It then clicks showMore and reads one started intent. The second test chooses counties, opens a traffic row and pops the back stack, then opens a sea row. Each detail is inspected exactly once, on an activity that has never been torn down. That is the main gap.

Two lifecycle paths matter for a detail that embeds a child fragment, and neither is exercised. The first is the round trip: open a row, go back, open the same row again. If the detail caches its map or its child fragment state wrongly, the second opening could come up without a map. The second is recreation. When the activity is recreated the fragment manager restores the detail and its child fragments. If the detail adds the map unconditionally in its view setup, the restored child and a freshly added one would both sit under R.id.news_data_map. findFragmentById would still return a MapsFragment, so embeddedMap alone cannot catch the duplicate. The new recreation case therefore counts the MapsFragment children in the detail's child fragment manager and expects exactly one. The plain instanceof check is not enough there.

For recreation I build the activity through an ActivityController instead of launch(), because I need the controller to call recreate() and then get() the new activity. launch() probably does the same build-and-setup followed by finishRefresh(), as the second test spells out by hand. So I mirror that: buildActivity(MainActivity.class).setup(), finishRefresh(), then tapRow on controller.get(). After recreate(), the controller hands back the new activity. shown() on it should give the restored detail. The headline must still read "Viktigt meddelande till allmänheten: brand i centrala Stockholm", and the map must be present once. This needs one new import, org.robolectric.android.controller.ActivityController. RuntimeEnvironment.getApplication() is already in use, so that package is available in this Robolectric line.

For the round trip I reuse launch() and tapRow. I read the headline text while the first detail's view is alive, because after popping, its view may be destroyed. Then I pop and tap the same row again. The second detail must show the same headline and embed a MapsFragment. I do not assert that the two fragments are different instances or the same one. The test should not depend on that choice, only on what the user sees.

Several existing checks get tighter without loosening anything. links[0] is indexed blindly today. If the body ever arrives without spans, the failure is an ArrayIndexOutOfBoundsException that says nothing about links. An assertTrue with a message, that the body keeps at least one URLSpan, placed before the index, turns that into a readable failure. I keep the "tel:113 13" equality exactly as it is. I do not pin the span count to one, since the body may legitimately hold more links than the tel one.

The showMore check reads one started activity. If a click handler fired twice, or the detail started something on its own, the test would still pass. After the existing intent assertions, a second getNextStartedActivity() on the same shadowed application must return null, which pins "one click, one activity". For example, with a correct handler the first call gives the ACTION_VIEW intent for the ki-1001 page and the second gives null. With a handler that starts the page twice, the first call still passes and the second now fails.

In the county test, popBackStackImmediate is called and its result ignored. The existing comment already says it returns to the list. If the detail were ever shown without being put on the back stack, the pop would return false and do nothing. The next tapRow might then still work and hide the fact. Wrapping the call in assertTrue makes the test state that the detail really was a back stack entry. The comment above it needs a small amendment to say so. The round-trip test uses the same asserted pop.

I considered a sea-maps-on variant of the Kuling case, to show that the map appears once coordinates exist. But I do not know how that setting is switched from a test. The existing comment only says the case runs with sea maps off. Guessing at the setting would make the test rest on something I cannot ground, so I leave it out. The header comment at the top describes what the file covers. I extend it to mention the reopen and recreation cases, and I keep the note about embeddedMap and its reuse by MapsTest. embeddedMap itself keeps its name, static signature and lookup, because MapsTest casts its result to MapsFragment and must keep getting the same fragment.

Edge cases in the new code are few. getFragments() on the child fragment manager may contain null entries in some support library versions. The instanceof test in the counting loop skips those naturally. Recreation may refresh the list again. The assertions only touch the restored detail through shown(), which the first test already uses to reach the detail's map, so that should not matter. The tests should pin down four things. A reopened row shows the same headline and a map. A recreated detail keeps its headline and holds exactly one MapsFragment child. A showMore click starts exactly one activity. Going back from a detail pops a real back stack entry.

@@ -2,7 +2,8 @@
  * Opens the detail of a tapped list row under Robolectric and checks its texts, the link spans in
  * its body, the show-more intent and whether a map fragment is embedded. embeddedMap looks up the
  * map in the detail's child fragment manager under R.id.news_data_map. MapsTest reuses it to reach
- * the embedded map it clicks.
+ * the embedded map it clicks. It also reopens a row after going back and recreates the activity
+ * with a detail open, checking that the detail and exactly one map come back.
  */
 package se.welravel.krisinformation;
 
@@ -21,6 +22,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Job 4: the detail of a tapped row, its link and its embedded map.
@@ -43,6 +45,7 @@
         // The body keeps URLSpans, so the tel link from the source text arrives as a span on the
         // displayed text.
         URLSpan[] links = ((Spanned) body.getText()).getSpans(0, body.length(), URLSpan.class);
+        assertTrue("the body keeps at least one URLSpan", links.length > 0);
         assertEquals("tel:113 13", links[0].getURL());
         assertEquals("Källa: Krisinformation.se", text(detail, R.id.source));
         // The date line is one or two tokens and an HH:mm time, followed by the location in upper
@@ -57,6 +60,8 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://www.krisinformation.se/nyheter/ki-1001", intent.getDataString());
+        // One click starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -76,8 +81,9 @@
         assertEquals("Källa: Trafikverket", text(traffic.getView(), R.id.source));
         assertEquals(View.GONE, traffic.getView().findViewById(R.id.showMore).getVisibility());
         assertTrue(embeddedMap(traffic) instanceof MapsFragment);
-        // popBackStackImmediate returns to the list synchronously, before the next row is tapped.
-        activity.getSupportFragmentManager().popBackStackImmediate();
+        // popBackStackImmediate returns to the list synchronously, before the next row is tapped,
+        // and returns true because the detail was put on the back stack.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
 
         NewsFragmentDataView sea = tapRow(activity, "Kuling");
         assertEquals("Källa: SMHI", text(sea.getView(), R.id.source));
@@ -86,4 +92,41 @@
         assertEquals(View.GONE, sea.getView().findViewById(R.id.news_data_map).getVisibility());
         assertNull(embeddedMap(sea));
     }
+
+    /**
+     * Going back and tapping the same row again shows its detail with a map once more.
+     */
+    @Test
+    public void reopeningARowAfterBackShowsItsDetailAndMapAgain() {
+        MainActivity activity = launch();
+        String headline = text(tapRow(activity, "brand i centrala Stockholm").getView(), R.id.headline);
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+
+        NewsFragmentDataView again = tapRow(activity, "brand i centrala Stockholm");
+        assertEquals(headline, text(again.getView(), R.id.headline));
+        assertTrue(embeddedMap(again) instanceof MapsFragment);
+    }
+
+    /**
+     * Recreating the activity, as on rotation, restores the open detail with its texts and one
+     * embedded map, not a second map added beside the restored one.
+     */
+    @Test
+    public void detailSurvivesRecreationWithExactlyOneMap() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        finishRefresh();
+        tapRow(controller.get(), "brand i centrala Stockholm");
+
+        controller.recreate();
+        NewsFragmentDataView restored = shown(controller.get());
+        assertEquals("Viktigt meddelande till allmänheten: brand i centrala Stockholm", text(restored.getView(), R.id.headline));
+        assertTrue(embeddedMap(restored) instanceof MapsFragment);
+        int maps = 0;
+        for (Fragment child : restored.getChildFragmentManager().getFragments()) {
+            if (child instanceof MapsFragment) {
+                maps++;
+            }
+        }
+        assertEquals(1, maps);
+    }
 }
